The ranking screen leaves no trace in the log when things go wrong. Switching between the Facebook-friends tab and the other-players tab detaches and re-attaches child fragments silently. If a tab id matches neither known tab, both rankings stay detached and the screen goes blank without a word.

I want the log to show:
- when the view is built or restored;
- which tab is selected;
- the state each child fragment is in at that moment;
- whether a ranking is created or re-attached;
- when tabs are registered.

An unrecognised tab id should produce a warning, so a blank ranking can be tied to its cause.

The fragment builds a TabHost with two tabs and keeps the actual rankings in child fragments. When a tab changes, the listener does the following, all in one transaction:
- It looks up the two children by tag, "amisFb" and "AutresJoueurs", in getChildFragmentManager().
- It detaches whichever of them exist.
- It then either attaches the one matching tabId or, on its first visit, adds a new instance under android.R.id.tabcontent.

None of this writes anything to the log. The file does not import android.util.Log at all.

The gap matters most in the branch the code already comments on. The checks form an if/else chain, and a tabId that matches neither "amisFb" nor "AutresJoueurs" under equalsIgnoreCase gets no branch. The listener still detaches both children and commits, so the tab content area ends up empty. Today that outcome is indistinguishable from a layout problem or a fragment that failed to inflate its own view. A warning naming the offending id is the single most useful diagnostic here.

The second thing I want to see is the state of the children at the moment of the switch. The other-players fragment nests its own tab host, and each level keeps its fragments in its own child manager. If something goes wrong after a configuration change, the question is usually "was the fragment found by its tag, and was it already detached or still added?" A fragment that is found but has isAdded() true and isDetached() false before the detach tells a different story than one that is absent and gets recreated.

So I log, just before the transaction begins, the tabId and a short summary of each child. A small private static helper, describeFragmentState, produces that summary: "absent" for null, otherwise the values of isAdded(), isDetached() and isVisible(). These are all plain methods of the support Fragment class the file already extends, so no new dependency is needed beyond the Log import.

Inside each branch I log which of the two actions happens before it is queued. A ranking is either created under its tag or re-attached. That is what distinguishes a first visit from a return visit. It also reveals a fragment being recreated on every switch, which would mean the tag lookup is failing.

The unmatched case gets an explicit trailing else with Log.w. It only logs; it does not pick a fallback tab. Choosing a default would change what the user sees, and the task is diagnostics, not behaviour. I update the comment above the chain so it stays true: an unknown id still leaves both children detached, and that case is now logged as a warning. A debug line just before ft.commit() records that the transaction is going out for the given tab. The commit itself is untouched.

At the start of onCreateView I log whether savedInstanceState is non-null and whether a container was passed. Restoration is one time when the findFragmentByTag lookups return existing children instead of null, so seeing that flag next to the per-switch lines makes them easy to read.

In addCustomTabs I log after each tab is registered. Each line carries the tab count from getTabWidget().getTabCount() and the current tab tag from getCurrentTabTag(). That method relies on getChildAt(0) and getChildAt(1) matching the add order. A count line right after each addTab confirms the widget grew as expected. The current tag shows whether adding the first tab already selected it, which is probably what triggers the first onTabChanged, since the listener is installed before the tabs are added.

Alternatives I considered:
- Logging inside the anonymous listener only, without a helper. That would repeat the null checks inline twice and clutter the branch.
- A separate debug flag. The file has none, and Log.d lines are the usual level for this kind of tracing on Android.

I use one TAG constant named after the class so every line can be filtered together. It is private, so nothing outside depends on it. The only outside use of this class is that the main activity constructs it with no arguments, and nothing in the public surface changes.

Edge cases:
- The helper must handle null, since both lookups return null before the first visit to each tab.
- Calling isVisible() on a detached fragment is harmless; it simply reports false.
- The tabId is concatenated into the warning with quotes around it, so an empty or whitespace id is still visible in the log.
- equalsIgnoreCase stays as it is, so "AMISFB" still selects the friends ranking, and the log shows the id exactly as it arrived.

Two examples. On the very first selection of "amisFb", both lookups return null.
- Today: the listener adds a new ClassementAmisFacebookFragment under "amisFb" and commits, with nothing logged.
- With the change: the log shows "onTabChanged: tabId=amisFb, amisFb=[absent], AutresJoueurs=[absent]", then a line saying the friends ranking is created, then the commit line. The screen ends up the same.

Suppose instead the listener receives "classement".
- Today: any existing children are detached, nothing is attached, and the commit leaves an empty content area in silence.
- With the change: the same transaction runs, but a warning reads "onTabChanged: unknown tab id "classement", no ranking fragment is shown".

A test, probably a Robolectric-style fragment test, should pin down two things. First, selecting each known tab still adds on the first visit and attaches on the second, with the same tags. Second, an unknown id still leaves both children detached and emits exactly one warning with that id in it. The helper is worth a direct check for null versus a detached fragment.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 	private TabHost mTabHost;
 	private TextView mTvTitreClassementTotal;
 	
+	// Tag commun à toutes les traces de l'écran de classement
+	private static final String TAG = "ClassementFragment";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+				+ ", container=" + (container != null));
 		mView = inflater.inflate(R.layout.tab_item_classement, container, false);
 		
 		mTabHost = (TabHost) mView.findViewById(R.id.tabhost);
@@ -54,6 +60,10 @@
 						ClassementAutresJoueursFragment autresJoueursFragment = (ClassementAutresJoueursFragment) fm
 								.findFragmentByTag("AutresJoueurs");
 						
+						Log.d(TAG, "onTabChanged: tabId=" + tabId
+								+ ", amisFb=[" + describeFragmentState(amisFbFragment) + "]"
+								+ ", AutresJoueurs=[" + describeFragmentState(autresJoueursFragment) + "]");
+
 						FragmentTransaction ft = fm.beginTransaction();
 						
 						if(amisFbFragment != null)
@@ -62,17 +72,19 @@
 							ft.detach(autresJoueursFragment);
 						
 						// Here the checks form an if/else chain, and an id matching neither tab
-						// leaves both fragments detached.
+						// leaves both fragments detached; that case is logged as a warning.
 						if(tabId.equalsIgnoreCase("amisFb"))
 						{
 							if(amisFbFragment==null)
 							{
+								Log.d(TAG, "onTabChanged: creating friends ranking under tag amisFb");
 								ft.add(android.R.id.tabcontent,
 										new ClassementAmisFacebookFragment(),
 										"amisFb");
 							}
 							else
 							{
+								Log.d(TAG, "onTabChanged: re-attaching friends ranking amisFb");
 								ft.attach(amisFbFragment);
 							}
 						}
@@ -81,15 +93,23 @@
 						{
 							if(autresJoueursFragment==null)
 							{
+								Log.d(TAG, "onTabChanged: creating other players ranking under tag AutresJoueurs");
 								ft.add(android.R.id.tabcontent,
 										new ClassementAutresJoueursFragment(),
 										"AutresJoueurs");
 							}
 							else
 							{
+								Log.d(TAG, "onTabChanged: re-attaching other players ranking AutresJoueurs");
 								ft.attach(autresJoueursFragment);
 							}
 						}
+						else
+						{
+							Log.w(TAG, "onTabChanged: unknown tab id \"" + tabId
+									+ "\", no ranking fragment is shown");
+						}
+						Log.d(TAG, "onTabChanged: committing transaction for tab " + tabId);
 						ft.commit();
 					}
 				};
@@ -114,6 +134,8 @@
 		View tabAmisView = mTabHost.getTabWidget().getChildAt(0);
 		// assignement du header personnalisé
 		tabAmisView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_classement_amis_facebook));
+		Log.d(TAG, "addCustomTabs: tab amisFb added, tab count=" + mTabHost.getTabWidget().getTabCount()
+				+ ", current tab=" + mTabHost.getCurrentTabTag());
 		
 		TabHost.TabSpec tSpecClassementAutresJoueurs = mTabHost.newTabSpec("AutresJoueurs");
 		tSpecClassementAutresJoueurs.setIndicator("");
@@ -123,5 +145,17 @@
 		View tabAutresJoueursView = mTabHost.getTabWidget().getChildAt(1);
 		// assignement du header personnalisé
 		tabAutresJoueursView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_classement_autres_joueurs));
+		Log.d(TAG, "addCustomTabs: tab AutresJoueurs added, tab count=" + mTabHost.getTabWidget().getTabCount()
+				+ ", current tab=" + mTabHost.getCurrentTabTag());
+	}
+	
+	// résumé de l'état d'un fragment enfant, pour les traces de changement d'onglet
+	private static String describeFragmentState(Fragment fragment)
+	{
+		if(fragment == null)
+			return "absent";
+		return "added=" + fragment.isAdded()
+				+ ", detached=" + fragment.isDetached()
+				+ ", visible=" + fragment.isVisible();
 	}
 }
